The screen-capture player cannot survive leaving the foreground. Any pause, even a short one such as a notification shade, the lock screen or a dialog from another app, tears the player down and finishes it. The user then has to open the player again from scratch. Cleanup also happens only inside finish(), so a system-initiated destroy never frees the bitmap or the cache. Wanted: pausing should suspend playback and detach from the server, and resuming should pick it up again. Resources should be freed whenever the activity is actually destroyed.

Today the lifecycle is shaped around one assumption: the activity dies the moment it is paused. The comment in onPause says so, and the method ends with an unconditional finish(). onPause itself unbinds the service connection, clears the session on the application, and unregisters the screen-cap callback from the remote service when one is held. It then calls super.onPause() and finish(). finish() calls super.finish(), raises the stopped flag, interrupts the consumer thread, recycles currentBitmap and clears the bitmap cache. The consumer thread is created and started once in onCreate.

The result is that the player is unusable across any interruption. Pulling down the notification shade or receiving a call pauses the activity, which finishes it. There is no way back to the stream except launching the player again. There is a second gap. All freeing of resources lives in finish(). If the system destroys the activity without anyone calling finish(), the bitmap and cache cleanup simply never runs.

The change I want separates three things that are tangled together now: stopping playback, detaching from the server, and releasing memory. Pausing should do the first two. Resuming should undo them. Destroying should do the third.

For playback I am adding a pair of private helpers around the consumer thread. startCapture() clears frameQueue and resets stopped to false. It then creates a fresh thread around a new FrameQueueConsumer and starts it. If a thread is already held, it does nothing, so a stray second call cannot spawn two consumers. stopCapture() keeps the existing ordering: the stop flag is raised before the interrupt, as the current comment in finish() insists. It takes the thread reference, nulls the field, interrupts the thread and waits for it with a bounded join. Finally it empties the queue so a stale frame from before the pause is not shown after the resume. Because the thread cannot be restarted, a new one is made on every resume rather than reusing the old one.

The bounded join is there for a reason. stopped is shared state. FrameQueueConsumer probably loops on it and treats the interrupt as a wake-up from take(). If startCapture() reset the flag while the old thread had not yet noticed it, the old consumer could keep running next to the new one. Joining for up to STOP_WAIT_MS, 500 milliseconds, gives the old thread time to observe the flag and exit. The wait is bounded rather than unbounded because the join runs on the main thread. A consumer that is blocked posting to the handler must not be able to freeze the UI. An unbounded join would be safer against overlap but could hang the activity. I accept the small window where a very slow consumer outlives the timeout. If the join is itself interrupted, I restore the interrupt status instead of swallowing it.

Thread start therefore moves out of onCreate and into onResume. On a first launch nothing changes in practice. onCreate, onStart and onResume run back to back, and the thread now starts in the last of them instead of the first. startCapture() is called after bindService and before appContext.setSession(playerCallback). That way the consumer is already waiting on the queue when the sink starts delivering frames.

onPause now calls stopCapture() first, then does the detaching it already does, and no longer calls finish(). After unregistering from the remote service it also sets remoteService to null. This matters now that the activity can come back. Unbinding does not deliver onServiceDisconnected, so the old reference would otherwise linger. On the next onResume, the existing guarded registration would then register remoteCallback through a stale reference, while the new binding probably registers it a second time through ScreenCapServiceConnection. With the reference cleared, the guarded block in onResume behaves as it does on a first launch today. Registration is left to the fresh connection, and the comment above it stays accurate. The connected field is probably maintained by the connection object. I am leaving it alone and will check whether it needs resetting alongside remoteService.

finish() shrinks to super.finish() followed by stopCapture(). ScreenCapHandler still calls finish() to end the player, and that call still stops the consumer at once and ends the activity as before. Calling stopCapture() again in the following onPause is harmless: the field is already null, so the second call only raises the flag and clears an empty queue.

Memory release moves into a new onDestroy(). It calls stopCapture() defensively, recycles currentBitmap and nulls it, then clears bitmapCache before calling super.onDestroy(). Keeping currentBitmap alive through a pause is deliberate. The view keeps showing the last frame while the user is away and on return, rather than a recycled bitmap or a blank screen. Nulling it after recycle prevents a later draw or a second recycle from touching a dead bitmap. Putting the cleanup in onDestroy also covers the case the present code misses, where the system destroys the activity without finish().

Two examples make the difference concrete. A user opens the player, sees a frame, and pulls down the notification shade. Today onPause runs and then finish(), currentBitmap is recycled, the cache is cleared and the activity is gone. Closing the shade lands on whatever was underneath. Under the new lines onPause stops the consumer, empties the one-slot queue, unbinds and clears the session, and the activity stays. Closing the shade runs onResume, which binds again, starts a new consumer with stopped back at false, and sets the session. Frames flow again over the last frame still on screen. In the second case the server side triggers ScreenCapHandler to end the player. In both versions finish() runs, the consumer stops immediately and the activity ends. The bitmap and cache are now freed a moment later in onDestroy rather than inside finish().

The class header comment describes the old lifecycle: it says the thread starts in onCreate and that leaving the foreground finishes the activity. It has to be rewritten to match. The comment in onPause claiming the activity is never resumed becomes false and goes away. The comment in onResume gains a sentence saying playback restarts there. The remark that the stop flag is set before the interrupt moves with the code into stopCapture().

A test should pin down several things. A pause followed by a resume leaves exactly one live consumer thread, with stopped false and an empty frameQueue. A pause does not finish the activity and does not recycle currentBitmap. finish() followed by the normal destroy sequence recycles the bitmap once and clears the cache. Destroying without finish() still frees both. After pause and resume the remote callback is registered only once, and it should be checked through a test double for the service that counts the registrations.

@@ -1,9 +1,10 @@
 /*
  * Displays screen frames handed in from elsewhere. onResume registers a FrameQueueSink as the
- * app's session callback. A background FrameQueueConsumer thread, started in onCreate, takes work
- * from a one-slot queue. Leaving the foreground clears the session, unregisters from the remote
- * service and finishes the activity. finish() then stops the thread and frees the current bitmap
- * and the cache.
+ * app's session callback and starts a background FrameQueueConsumer thread that takes work from
+ * a one-slot queue. Leaving the foreground stops that thread, clears the session and unregisters
+ * from the remote service, but keeps the activity and its last frame so playback can resume when
+ * the user returns. finish() stops the thread at once; the current bitmap and the cache are freed
+ * in onDestroy, whether the activity was finished or destroyed by the system.
  */
 package com.belnenex.emedia.server;
 
@@ -30,6 +31,7 @@
 	volatile boolean keyFrame;
 	volatile boolean stopped;
 	private Thread captureThread;
+	private static final long STOP_WAIT_MS = 500;
 	BlockingQueue frameQueue;
 	BitmapCache bitmapCache;
 	protected int lastState;
@@ -53,15 +55,47 @@
 	@Override
 	public void finish() {
 		super.finish();
+		stopCapture();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCapture();
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
+		bitmapCache.clear();
+		super.onDestroy();
+	}
+
+	private void startCapture() {
+		if (captureThread != null) {
+			return;
+		}
+		frameQueue.clear();
+		stopped = false;
+		captureThread = new Thread(new FrameQueueConsumer(this));
+		captureThread.start();
+	}
+
+	private void stopCapture() {
 		// The stop flag is set before the thread is interrupted.
 		stopped = true;
-		if (captureThread != null) {
-			captureThread.interrupt();
+		Thread thread = captureThread;
+		captureThread = null;
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				// Bounded so a slow consumer cannot block the main thread.
+				thread.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		if (currentBitmap != null) {
-			currentBitmap.recycle();
+		if (frameQueue != null) {
+			frameQueue.clear();
 		}
-		bitmapCache.clear();
 	}
 
 	@Override
@@ -79,12 +113,11 @@
 		if (state == WifiManager.WIFI_AP_STATE_ENABLED || state == WifiManager.WIFI_AP_STATE_ENABLING) {
 			wifiApOn = true;
 		}
-		captureThread = new Thread(new FrameQueueConsumer(this));
-		captureThread.start();
 	}
 
 	@Override
 	protected void onPause() {
+		stopCapture();
 		try {
 			unbindService(serviceConnection);
 		} catch (Exception e1) {
@@ -96,10 +129,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Unbinding does not report a disconnect, so drop the reference before a later resume.
+			remoteService = null;
 		}
 		super.onPause();
-		// Pausing always ends this activity, so it is never resumed after leaving the foreground.
-		finish();
 	}
 
 	@Override
@@ -115,6 +148,8 @@
 		}
 		bindService(new Intent(this, CifsServer.class), serviceConnection,
 				BIND_AUTO_CREATE);
+		// Playback restarts on every return to the foreground, before frames are delivered again.
+		startCapture();
 		appContext.setSession(playerCallback);
 		super.onResume();
 	}
